Merging one builder into another loses content. Only the first top-level entry of the merged builder arrives, so a builder with several entries cannot be merged whole; callers have to pick pieces out of its json by hand, which leaves the attributes behind. Merged attributes also replace any the receiver already holds for the same key, and the two builders then share one set. It should be possible to merge every entry, with attribute keys following the entries to their new place. Existing merges should keep their entry choice and keys, but retain both sides' attributes and stay independent.

mergeFrom builds the other builder, checks that it has entries, and puts only the value of the first key under the given location. Then it copies the attributes with putAll. For a child that wraps everything in one root object this is a sensible way to rename the root. For a child with two or more top-level entries, the rest disappears without any sign, because the comment about the first entry is the only place that admits it.

That limit already shapes the calling code. CheckDetailFieldMapper takes an entry out by hand with putValue("checkDetail", checkBuilder.json.get("checkDetail")). A line like that moves the value but not the attributes, since putValue only writes json. Whether that builder has attributes still has to be checked, but the pattern shows that the class needs a merge that brings across everything the other builder holds.

The second fault is in the attribute copy. mAttributes maps a key to a HashSet, and putAll works on whole map entries, so a set from the child replaces the parent's set for the same key. Suppose the parent holds a type attribute under "/generic/amount" and the child holds a scale attribute under the same key. After the present merge only scale remains; under the new lines both are there. The same call also stores the child's own set object in the parent, so an attribute later added to that set through one builder appears in the other.

For the missing entries I add mergeAllFrom beside mergeFrom instead of changing what mergeFrom picks. Callers such as CustomerRegistration, with mergeFrom("customer", this.customer), probably depend on the child's root being swapped for the given key. If every entry kept its name there, such a request would gain an extra level and the receiving side would see a different document. A separate method leaves that shape alone and makes the choice explicit at the call.

Take a child whose json is {"payer":{"id":1},"amount":5}, with payer as its first key. mergeFrom("order", child) puts {"id":1} under order, and amount is lost. mergeAllFrom("order", child) writes to order.payer and order.amount, so both entries arrive with their names. I go through putValue for each entry and do not place the whole child object under order in one step, because a single step would probably overwrite anything already put there. It also keeps the rule that a null value writes nothing.

Attribute keys need their own treatment. Locations are dotted, as in "generic.permissionToSelfManageValue", while attribute keys are slashed, as in "/generic/amount". Since mergeAllFrom keeps entry names, moving a key is only a matter of prefixing it: "/amount" in the child becomes "/order/amount" in the parent, and a dotted target such as "order.detail" gives "/order/detail/amount". A child key without a leading slash gets one when it is joined, so the parts never run together.

I deliberately do not move keys in mergeFrom. Its entry is renamed, and a child may already register its attributes under the path they will have in the finished document. Moving those would break something that works today, so mergeFrom passes an empty parent path and every key goes over unchanged. I state this in its comment, because otherwise the difference between the two methods would surprise a reader. Both use one private helper that feeds each attribute to addAttribute, so the receiver collects them in its own set and never adopts the child's.

There are limits to accept. If parent and child give the same attribute name different values under one key, the child's value no longer wins by replacement and both stay in the set; resolving that is not a merge's business without a rule for which side is right. An entry name that itself contains a dot would probably be read as a deeper path, as any dotted location is. An empty child contributes neither entries nor attributes through either method, and mergeAllFrom follows mergeFrom in printing and swallowing an exception, so a failure halfway can leave some entries merged.

A test should merge a child with two entries both ways and pin down that mergeFrom still takes only the first while mergeAllFrom delivers both. It should check that "/amount" arrives as "/order/amount" through mergeAllFrom and unchanged through mergeFrom. It should also register different attributes under one key on both sides, expect both afterwards, and then add another to the parent and confirm that the child's set has not grown. Merging twice is worth covering too, since the json may be built more than once; equal attributes should then collapse in the set, which depends on Attribute2 comparing by value and still has to be checked.

@@ -2,10 +2,12 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Subclasses fill json in buildJson. Attributes are kept per key and attached when the output
- * string is built.
+ * string is built. A builder can be merged into another one, either by its first entry (mergeFrom)
+ * or with all of its entries (mergeAllFrom); its attributes are added to those already there.
  */
 public abstract class JsonBuilderBase<T> {
     public HashMap<String, HashSet<XmlNode.Attribute2>> mAttributes = new HashMap<>();
@@ -47,6 +49,10 @@
         return this.json.toString();
     }
 
+    /**
+     * Puts the first top-level entry of the other builder under key, so that key takes the place of
+     * its name. Attribute keys are taken over unchanged: they must already name the final path.
+     */
     public void mergeFrom(String key, JsonBuilderBase value) {
         if (value != null) {
             try {
@@ -55,11 +61,51 @@
                 // Only the first top-level entry of the other builder is merged
                 if (!(json.keyList() == null || json.keyList().size() == 0)) {
                     putValue(key, json.getValue(json.keyList().get(0)));
-                    this.mAttributes.putAll(value.mAttributes);
+                    mergeAttributes("", value.mAttributes);
                 }
             } catch (Exception e) {
                 // Any failure while merging is printed and swallowed.
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Merges every top-level entry of the other builder. Each entry keeps its name and lands below
+     * key, and the attribute keys of the other builder are moved below key in the same way.
+     */
+    public void mergeAllFrom(String key, JsonBuilderBase value) {
+        if (value != null) {
+            try {
+                value.buildJson();
+                JsonObject json = value.json;
+                if (json.keyList() != null && json.keyList().size() > 0) {
+                    for (int i = 0; i < json.keyList().size(); i++) {
+                        putValue(key + "." + json.keyList().get(i), json.getValue(json.keyList().get(i)));
+                    }
+                    // Locations are dotted ("a.b"), attribute keys are slashed ("/a/b").
+                    mergeAttributes("/" + key.replace('.', '/'), value.mAttributes);
+                }
+            } catch (Exception e) {
+                // As in mergeFrom, a failure is printed and swallowed.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Adds the given attributes to the ones of this builder. The sets are copied, never shared. An
+     * empty parentPath leaves the keys as they are, any other is put in front of them.
+     */
+    private void mergeAttributes(
+            String parentPath, HashMap<String, HashSet<XmlNode.Attribute2>> attributes) {
+        for (Map.Entry<String, HashSet<XmlNode.Attribute2>> entry : attributes.entrySet()) {
+            String path = entry.getKey();
+            if (!parentPath.isEmpty()) {
+                path = parentPath + (path.startsWith("/") ? path : "/" + path);
+            }
+            for (XmlNode.Attribute2 attribute : entry.getValue()) {
+                addAttribute(path, attribute);
             }
         }
     }
